The bean tests leave real gaps. The two-stat beans (attack, strong, dense, dash, quick) are only checked for their bean values. No tick follows, so nothing shows that their two vanilla modifiers are sized from the raised values.

Every case also eats exactly one bean on a fresh player. Nothing checks that:
- a second bean adds to the first,
- beans of different stats eaten in turn keep separate values and modifiers,
- a later tick replaces a modifier at the new amount instead of piling up copies.

These paths are how players actually eat beans, so they need coverage.

The test class eats each bean through its m_5922_ call on a fresh player from newPlayer(), then reads the five bean values with beans(player). For the single-stat beans and the all bean, it also ticks and reads each vanilla modifier with modifierAmount. The STATS list ties each single-stat bean to its index in the bean array, its vanilla Attribute, its modifier name and the scale its eat procedure uses. That gives a tidy, data-driven way to state what a tick should produce.

The two-stat test does not use any of that. It keeps its own list of Object arrays, pairing a bean name with a literal five-element array. It clones and scales the array per step and checks only beans(player). Its javadoc says so openly: only the bean values are checked, with no tick, so the modifiers are not covered for these beans.

That is the first gap. Ten items (five beans and their _dx forms) are never shown to drive the modifiers the tick builds. If a two-stat eat procedure raised the right bean values but the tick sized one modifier from the wrong stat, nothing here would notice.

The second gap is structural. Every case starts from newPlayer() and eats exactly one item, so nothing shows accumulation or the steady state of the tick.

Under the present lines, eating power_bean gives {1, 0, 0, 0, 0}, and a tick gives bean_pow 0.25. Eating power_bean_dx on another fresh player gives {3, 0, 0, 0, 0} and bean_pow 0.75. What eating power_bean_dx after power_bean gives on one player is never asked. The answer should be {4, 0, 0, 0, 0} and bean_pow 1.0.

The existing test names say the tick "readds" the modifier at the new amount. That probably means it removes the named modifier and adds it again from the current bean value. A second tick with no eating in between must then leave the amount unchanged. If the re-add ever stacked a second copy, or scaled from the previous amount, that would break. No present case ticks twice after eating, so this is unpinned.

I do not want to bolt tick checks onto the existing Object[] list. That list repeats, as bare numbers, information STATS already holds: which stat sits at which index, and through that which modifier and scale apply.

A two-stat bean is exactly two entries of STATS. So I describe each one as a small record holding the bean name and the two Stat values it raises, built from STATS.get(i). The expected bean array then comes from the two indices. The expected modifiers come from each Stat's scale, vanilla attribute and modifier name, so nothing is duplicated.

I checked that the derived arrays match the literals they replace:
- attack uses indices 0 and 4, giving {1, 0, 0, 0, 1}.
- strong uses 0 and 2, giving {1, 0, 1, 0, 0}.
- dense uses 2 and 3, giving {0, 0, 1, 1, 0}.
- dash uses 1 and 3, giving {0, 1, 0, 1, 0}.
- quick uses 1 and 4, giving {0, 1, 0, 0, 1}.

The bean-value assertion therefore stays as strict as before. It now sits beside two new modifier assertions per case. For strong_bean_dx the bean values must be {3, 0, 3, 0, 0}. After the second tick, bean_pow must be 0.25 × 3 = 0.75 and bean_def must be 1 × 3 = 3.

The record list has to be declared after STATS, because its initializer reads STATS.get. Static fields initialize in textual order, so placing it directly below keeps that safe.

The test gains a tick before eating, as the single-stat and all-bean tests have. The second tick then changes modifiers that an earlier tick already built at zero beans, rather than creating them on the first tick. Since the method now checks more than its name says, I rename it, and I rewrite the javadoc that would otherwise be false.

With modifier checks now in five places, the repeated line with stat.scale(), stat.vanilla(), stat.modifier() and the 1e-9 delta becomes a small private helper. It takes the player, the Stat, the expected bean value and a message. It asserts exactly what the inline calls assert: scale times beans against modifierAmount, within 1e-9. Moving the single-stat and all-bean checks onto it changes no tolerance or expected value, only the spelling. Their messages stay stat.bean() and stat.modifier() as they are.

For accumulation, one new test walks STATS. For each stat it ticks, eats the plain bean, ticks and expects the modifier at scale × 1. Then it eats the _dx bean, expects the stat at 4 with the rest at zero, ticks and expects scale × 4. A final tick must leave scale × 4 unchanged. For speed that is 0.004 twice in a row, and for health it is 4 twice. This pins down both that eating adds to a stored value rather than overwriting it, and that repeated ticks do not stack.

A second new test pairs each stat with the next one in STATS, wrapping dexterity back to power. It eats the first stat's plain bean, ticks, eats the second stat's _dx bean and ticks again. It expects the first at 1 and the second at 3, each with its own modifier. For power then speed that means {1, 3, 0, 0, 0} with bean_pow 0.25 and bean_spd 0.003. For dexterity then power it means {3, 0, 0, 0, 1} with bean_pow 0.75 and bean_dex 0.02. This shows that raising one stat leaves another's stored value and modifier alone, even when that modifier was built by an earlier tick.

Edge cases I keep in mind:
- I assert no modifier for a stat whose bean value is zero. Whether the tick adds a zero-amount modifier or none at all is probably a detail of the tick handler that these tests should not fix.
- The eat helper already checks that each call consumes the one-item stack and plays exactly one sound. Eating several beans on one player still gets that check per bean, because the helper measures the sound count relative to before each call.
- The file header says each case uses a new player so nothing carries over between cases. That stays true, but I add that the cases eating several beans do so on one player on purpose.
- I place both new tests before the no-entity test, so the header's "a last test" remains accurate.
- The no-entity test and its list of ten procedures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Eats each bean item through its m_5922_ call on a joined player, then reads the five bean values
  * and, where a tick follows, the vanilla modifiers sized from them. Each case uses a new player,
- * so values never carry over from one case to the next. A last test calls the ten eat procedures
+ * so values never carry over from one case to the next; the cases that eat several beans do so on
+ * that one player on purpose, to see the values add up. A last test calls the ten eat procedures
  * directly with no entity and checks that the level recorded no sound.
  */
 package net.pritavia.hidden_in_the_x;
@@ -36,6 +37,10 @@
 	private record Stat(String bean, int index, Attribute vanilla, String modifier, double scale) {
 	}
 
+	/** A two-stat bean and the two single stats it raises, each by the step it was eaten at. */
+	private record TwoStat(String bean, Stat first, Stat second) {
+	}
+
 	/**
 	 * Each index matches the bean's position in TestGame.BEANS, so an expected array can be filled
 	 * with expected[index]. Each scale matches the factor its eat procedure uses for the modifier
@@ -46,6 +51,11 @@
 			new Stat("defense_bean", 2, Attributes.f_22284_, "bean_def", 1),
 			new Stat("health_bean", 3, Attributes.f_22276_, "bean_hp", 1),
 			new Stat("dexterity_bean", 4, Attributes.f_22283_, "bean_dex", 0.02));
+
+	/** The five two-stat beans, each naming the two entries of STATS it raises. */
+	private static final List<TwoStat> TWO_STATS = List.of(new TwoStat("attack_bean", STATS.get(0), STATS.get(4)),
+			new TwoStat("strong_bean", STATS.get(0), STATS.get(2)), new TwoStat("dense_bean", STATS.get(2), STATS.get(3)),
+			new TwoStat("dash_bean", STATS.get(1), STATS.get(3)), new TwoStat("quick_bean", STATS.get(1), STATS.get(4)));
 
 	/**
 	 * This has the same signature as each procedure's static execute, so method references to the
@@ -67,6 +77,11 @@
 		assertEquals(sounds + 1, player.m_9236_().getSoundsPlayed().size(), bean + " plays the bean sound");
 	}
 
+	/** The stat's modifier must be its scale times the given bean value, as the tick sizes it. */
+	private static void assertModifier(ServerPlayer player, Stat stat, double beans, String message) {
+		assertEquals(stat.scale() * beans, modifierAmount(player, stat.vanilla(), stat.modifier()), 1e-9, message);
+	}
+
 	@Test
 	void aSingleStatBeanRaisesOnlyItsStatAndTheTickReaddsItsModifierAtTheNewAmount() {
 		// Every stat is tried at steps 1 and 3, and step 3 picks the "_dx" item. For example,
@@ -82,31 +97,31 @@
 				expected[stat.index()] = step;
 				assertArrayEquals(expected, beans(player), stat.bean());
 				player.tick();
-				assertEquals(stat.scale() * step, modifierAmount(player, stat.vanilla(), stat.modifier()), 1e-9, stat.bean());
+				assertModifier(player, stat, step, stat.bean());
 			}
 		}
 	}
 
 	/**
-	 * Only the bean values are checked here, with no tick, so the modifiers are not covered for
-	 * these beans.
+	 * The tick before eating runs with all five beans at zero, as in the single-stat test, and the
+	 * tick after must size both of the bean's modifiers from the raised values.
 	 */
 	@Test
-	void aTwoStatBeanRaisesItsTwoStats() {
-		// power, speed, defense, health, dexterity
-		List<Object[]> twoStatBeans = List.of(new Object[] {"attack_bean", new double[] {1, 0, 0, 0, 1}},
-				new Object[] {"strong_bean", new double[] {1, 0, 1, 0, 0}}, new Object[] {"dense_bean", new double[] {0, 0, 1, 1, 0}},
-				new Object[] {"dash_bean", new double[] {0, 1, 0, 1, 0}}, new Object[] {"quick_bean", new double[] {0, 1, 0, 0, 1}});
-		for (Object[] bean : twoStatBeans) {
+	void aTwoStatBeanRaisesItsTwoStatsAndTheTickReaddsBothModifiers() {
+		// For example, strong_bean_dx must give {3, 0, 3, 0, 0} and, after the second tick, a
+		// bean_pow amount of 0.25 × 3 = 0.75 and a bean_def amount of 3.
+		for (TwoStat bean : TWO_STATS) {
 			for (int step : new int[] {1, 3}) {
 				ServerPlayer player = newPlayer();
-				eat(player, bean[0] + (step == 3 ? "_dx" : ""));
-				// The template is cloned so the scaling below leaves the list's arrays as they
-				// were. For example, strong_bean_dx must give {3, 0, 3, 0, 0}.
-				double[] expected = ((double[]) bean[1]).clone();
-				for (int i = 0; i < expected.length; i++)
-					expected[i] *= step;
-				assertArrayEquals(expected, beans(player), bean[0] + " x" + step);
+				player.tick();
+				eat(player, bean.bean() + (step == 3 ? "_dx" : ""));
+				double[] expected = new double[5];
+				expected[bean.first().index()] = step;
+				expected[bean.second().index()] = step;
+				assertArrayEquals(expected, beans(player), bean.bean() + " x" + step);
+				player.tick();
+				assertModifier(player, bean.first(), step, bean.bean() + " " + bean.first().modifier());
+				assertModifier(player, bean.second(), step, bean.bean() + " " + bean.second().modifier());
 			}
 		}
 	}
@@ -122,7 +137,50 @@
 			assertArrayEquals(new double[] {step, step, step, step, step}, beans(player), "all_bean x" + step);
 			player.tick();
 			for (Stat stat : STATS)
-				assertEquals(stat.scale() * step, modifierAmount(player, stat.vanilla(), stat.modifier()), 1e-9, stat.modifier());
+				assertModifier(player, stat, step, stat.modifier());
+		}
+	}
+
+	@Test
+	void eatingTheSameBeanAgainAddsToItsStatAndRepeatedTicksKeepOneModifierAmount() {
+		// power_bean then power_bean_dx leaves power at 1 + 3 = 4, so bean_pow must be 0.25 × 4 = 1,
+		// and a further tick must leave it there rather than stack a second copy.
+		for (Stat stat : STATS) {
+			ServerPlayer player = newPlayer();
+			player.tick();
+			eat(player, stat.bean());
+			player.tick();
+			assertModifier(player, stat, 1, stat.bean() + " after one");
+			eat(player, stat.bean() + "_dx");
+			double[] expected = new double[5];
+			expected[stat.index()] = 4;
+			assertArrayEquals(expected, beans(player), stat.bean() + " then " + stat.bean() + "_dx");
+			player.tick();
+			assertModifier(player, stat, 4, stat.bean() + " after both");
+			player.tick();
+			assertModifier(player, stat, 4, stat.bean() + " after another tick");
+		}
+	}
+
+	@Test
+	void beansOfDifferentStatsEatenInTurnEachKeepTheirOwnValueAndModifier() {
+		// power_bean, a tick, then speed_bean_dx must give {1, 3, 0, 0, 0} with bean_pow at 0.25
+		// and bean_spd at 0.003 after the last tick. The last pair wraps back to power.
+		for (int i = 0; i < STATS.size(); i++) {
+			Stat first = STATS.get(i);
+			Stat second = STATS.get((i + 1) % STATS.size());
+			ServerPlayer player = newPlayer();
+			player.tick();
+			eat(player, first.bean());
+			player.tick();
+			eat(player, second.bean() + "_dx");
+			double[] expected = new double[5];
+			expected[first.index()] = 1;
+			expected[second.index()] = 3;
+			assertArrayEquals(expected, beans(player), first.bean() + " then " + second.bean() + "_dx");
+			player.tick();
+			assertModifier(player, first, 1, first.modifier());
+			assertModifier(player, second, 3, second.modifier());
 		}
 	}
 
